On the obtuse-angled triangle screen, every change of unit or property wipes the input rows. Someone who enters base and height for Area-1 and then looks at Moment of Inertia or Section Modulus has to type the same numbers again. Toggling between metric and imperial also throws away both the inputs and the result, so converting an answer means retyping everything.

Typed values should survive both actions. Switching property should keep the base, height and sides the new formula shares. Toggling the unit should show the same lengths converted, and any result on screen should follow in the new unit.

Today `showUnits` does three jobs. It sizes the visible rows from `hints`, it sets every row's text to the empty string, and it rebinds `cal`. Its own comment admits the cost: "Clearing every row means a change of unit or property discards typed values." Both `onItemSelected` and the imperial listener call it, so picking another property and ticking imperial each wipe the inputs and clear `result` and `resunit`.

The screen has nine properties, and most of them read the same two lengths. Cases 0 and 5 to 8 use base a and height h. Cases 2 to 4 use h alone. Case 1 uses sides a, b and c, and its legend says "a = side BC", which is the same segment the other cases call "base 'BC'". A user comparing area, moment of inertia and section modulus for one triangle therefore types identical numbers several times.

The unit toggle is worse. The old values are lost, and the result disappears rather than being expressed in inches.

The root cause is that the rows are the only storage, and nothing records what a row means. Row 0 is the base in one property and the height in another. The row index alone cannot carry a value across a property change.

I will give each used row a quantity name in a new `keys` array that runs parallel to `hints`. Base and height map to {"a", "h"}, height alone to {"h"}, and Heron's case to {"a", "b", "c"}. Each case of the switch sets `keys` next to `hints`. A `remembered` map then holds the last valid value of each quantity in millimetres, whatever unit it was typed in. Because mm is the canonical unit, the reset to metric on every selection is harmless. A value typed as 2 inch simply shows as 50.8 after switching property, still correctly labelled.

One alternative the code suggests is to key the values by row index and convert them in place on toggle. That breaks on property changes, because h sits in row 1 for Area-1 but in row 0 for the centre of gravity. Another is to rewrite the text of the rows on toggle by parsing, multiplying and formatting. That also breaks: a formatted inch value has finitely many decimals, so each round trip drifts. With 6 decimals, 10 mm becomes 0.393701 inch and comes back as 10.000005.

To avoid the drift, a second map, `shown`, records the text this screen itself generated for a quantity. A new `readInput(k)` works like this. If the row still holds exactly that generated text, it returns the remembered value converted to `currentUnit`. Otherwise it falls back to the existing `Numbers.isNumber` check and `Double.parseDouble`. The parsed number is stored in millimetres, the generated text is forgotten, and the parsed number is returned as is, so typed values still enter the formulas exactly as today.

Reading and calculating now share one path. The body of the click listener moves into a `calculate(position, unit)` method, and `cal` merely calls it. The imperial listener can then recompute the result without simulating a click.

Calculation becomes `x[k] = readInput(k)`, and a null return leads to the same `setError(hints[k])` and early return as before. The formulas, the power labels, the `%E`/`%4f` choice at 1.999999999e9 and the `resunit` markup stay the same, only re-indented.

Saving must happen before the rows are redrawn, and in the unit being left. `rememberInputs()` walks the current `keys` and drops any quantity whose row holds no number, so an emptied row really forgets its value. `onItemSelected` calls it right after detaching the imperial listener, before the switch repoints `keys`. On the very first selection `keys` is still null, so the method returns without doing anything. The imperial listener calls it before `showUnits`.

`showUnits` now records `currentUnit` first. It then fills each used row through `displayValue(keys[k])`, which yields the formatted converted value or "". Hidden rows are still cleared. `result` and `resunit` are still cleared there, so a property switch never leaves a stale result.

The listener notes whether `result` held text before the toggle. It recomputes only if that was so and every key is remembered afterwards. If the user had scribbled junk into a row, the junk row is shown empty and no error pops up for a button that was not pressed.

Display formatting must not depend on the locale, because the text goes back through `Double.parseDouble`. `String.format` could emit a decimal comma, so I use `BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Zero, NaN and infinities go through `Double.toString` instead, since `BigDecimal` rejects the latter two. Negative input is still accepted, exactly as before. The conversion factor is 25.4 mm per inch, applied only when the unit string is "inch".

Here is a worked example. Area-1 with a = 6 and h = 4 in mm gives 12.000000 mm² today, and toggling imperial clears everything. With the new lines, toggling shows "0.23622" and "0.15748" with inch labels. The result is recomputed from the exact values 6/25.4 and 4/25.4: 0.5 · 24/645.16 = 0.018600, labelled inch². Toggling back shows "6" and "4" and 12.000000 mm² again, with no drift.

Switching from that state to Moment of Inertia-1 keeps 6 and 4, with the result cleared. Clicking then gives 6·64/36 = 10.666667 mm⁴. Moving on to Area-2 shows side a as 6 and empty b and c, while h stays remembered for a later return to a base-and-height property.

Edge cases I have checked are these. A row edited after being shown is parsed rather than taken from memory. An invalid row at save time is forgotten. A result of NaN from an impossible Heron triangle simply recomputes to NaN.

The header comment, the `showUnits` Javadoc and the comment in the loop all get corrected, since each described the clearing, and the field comment about parallel indices and the comments around the click listener are updated for `keys`. A test should pin down four things. Toggling twice restores the exact typed text. Shared quantities survive a property switch while unshared ones stay remembered. A shown result converts with its power. An emptied row is not resurrected.

@@ -2,10 +2,12 @@
  * Runs a screen of nine triangle formulas chosen from a spinner. onCreate finds the views, wires
  * navigation and fills the spinner. onItemSelected writes the legend and formula, points the hints
  * field at the inputs that formula needs and resets to metric; showUnits then shows that many of
- * the three input rows and rebinds the calculate button. The button parses one value per hint into
+ * the three input rows and rebinds the calculate button. The button reads one value per hint into
  * x in row order and evaluates the case matching the captured position. It labels the result with
- * the unit and a power that marks it as a length, area, section modulus or moment of inertia;
- * toggling imperial re-runs showUnits and clears the inputs.
+ * the unit and a power that marks it as a length, area, section modulus or moment of inertia.
+ * Typed values are kept in millimetres under the name of the quantity they hold, so switching
+ * property keeps the base, height and sides the new formula shares, and toggling imperial shows
+ * them converted and recomputes a result that was on screen.
  */
 package dormetia.com.total.module2;
 
@@ -31,8 +33,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dormetia.com.total.Converter;
 import dormetia.com.total.NoteList;
@@ -61,12 +67,24 @@
     // side1..side3 and units1..units3
     EditText[] sides;
     /**
-     * Index k of sides, units and hints refer to the same input row, which the loops in showUnits
-     * and the click handler depend on.
+     * Index k of sides, units, hints and keys refer to the same input row, which the loops in
+     * showUnits, rememberInputs and calculate depend on.
      */
     TextView[] units;
     // The hints (also the error texts) of the inputs the chosen formula uses, from side1 on.
     String[] hints;
+    // The quantity each used row holds, parallel to hints; rows of different properties that
+    // share a name ("a" is base 'BC' and side BC alike) share one remembered value.
+    String[] keys;
+    // The unit the visible rows are labelled and typed in, set by showUnits.
+    String currentUnit = "mm";
+    // Last valid value of each quantity in millimetres, whatever unit it was typed in.
+    Map<String, Double> remembered = new HashMap<String, Double>();
+    // The text this screen last generated for each quantity; while a row still holds it, the
+    // remembered value is used as is, so toggling units back and forth does not accumulate the
+    // rounding of the displayed decimals.
+    Map<String, String> shown = new HashMap<String, String>();
+    static final double MM_PER_INCH = 25.4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +227,15 @@
         // The previous property's imperial listener is removed first, so checking metric below
         // cannot run it.
         imperial.setOnCheckedChangeListener(null);
-        // Shared arrays for the cases needing base and height or height alone; hints only refers
-        // to them and nothing writes into them.
+        // Values of the property being left are saved under their quantity names before keys is
+        // repointed below; on the first selection keys is still null and nothing is saved.
+        rememberInputs();
+        // Shared arrays for the cases needing base and height or height alone; hints and keys only
+        // refer to them and nothing writes into them.
         String[] baseAndHeight = {"enter base a", "enter height h"};
         String[] height = {"enter height h"};
+        String[] baseAndHeightKeys = {"a", "h"};
+        String[] heightKeys = {"h"};
         // Defaults used by most cases; case 1 overwrites p1 and p2 with its own legend.
         p1.setText("a = base 'BC' ");
         p2.setText("h = height");
@@ -223,160 +246,264 @@
             case 0:
                 p3.setText(Html.fromHtml("Area = 1/2 * a * h"));
                 hints = baseAndHeight;
+                keys = baseAndHeightKeys;
                 break;
             case 1:
                 p1.setText("a = side BC, b = side AC, c = side AB");
                 p2.setText("s = (a+b+c)/2");
                 p3.setText(Html.fromHtml("Area = √[s(s-a)(s-b)(s-c)]"));
-                // Case 1 is the only property with three inputs, so only it shows side3.
+                // Case 1 is the only property with three inputs, so only it shows side3. Side a is
+                // the base BC of the other cases and shares its remembered value.
                 hints = new String[] {"enter side a", "enter side b", "enter side c"};
+                keys = new String[] {"a", "b", "c"};
                 break;
             case 2:
                 p3.setText("CG = h/3 from the base");
                 // One-input cases hide side2 and side3, and the formula reads the height from
                 // x[0].
                 hints = height;
+                keys = heightKeys;
                 break;
             case 3:
                 p3.setText("K = Radius of Gyration about axis PP");
                 p4.setText(Html.fromHtml("K = h/√18"));
                 hints = height;
+                keys = heightKeys;
                 break;
             case 4:
                 p3.setText("K = Radius of Gyration about axis PP");
                 p4.setText(Html.fromHtml("K = h/√6"));
                 hints = height;
+                keys = heightKeys;
                 break;
             case 5:
                 p3.setText("I = Moment of inertia about axis PP");
                 p4.setText(Html.fromHtml("I = ah<sup><small>3 </small></sup>/ 36"));
                 hints = baseAndHeight;
+                keys = baseAndHeightKeys;
                 break;
             case 6:
                 p3.setText("I = Moment of inertia about axis PP");
                 p4.setText(Html.fromHtml("I = ah<sup><small>3 </small></sup>/12"));
                 hints = baseAndHeight;
+                keys = baseAndHeightKeys;
                 break;
             case 7:
                 p3.setText("Z = Section Modulus about axis PP");
                 p4.setText(Html.fromHtml("Z = ah<sup><small>2 </small></sup>/ 24"));
                 hints = baseAndHeight;
+                keys = baseAndHeightKeys;
                 break;
             case 8:
                 p3.setText("Z = Section Modulus about axis PP");
                 p4.setText(Html.fromHtml("Z = ah<sup><small>2 </small></sup>/ 12"));
                 hints = baseAndHeight;
+                keys = baseAndHeightKeys;
                 break;
         }
         // Every property of this screen shares one picture.
         propertyImg.setImageDrawable(getResources().getDrawable(R.drawable.image2341));
         metric.setChecked(true);
-        // Runs after hints is set by the switch, because showUnits sizes the visible rows from it.
+        // Runs after hints and keys are set by the switch, because showUnits sizes the visible
+        // rows from hints and fills them by keys; values remembered in inch show in mm.
         showUnits(position, "mm");
         // position is final so this listener recomputes the same property; it runs on checking and
         // unchecking imperial and picks inch only when imperial is now checked.
         imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The rows are read in the unit being left, then shown converted to the new one; a
+                // result on screen is computed again so it follows the unit, but only when every
+                // row still holds a number, so no error appears without a click.
+                boolean hadResult = result.getText().length() > 0;
+                rememberInputs();
                 showUnits(position, imperial.isChecked() ? "inch" : "mm");
-            }
-        });
-    }
-
-    /**
-     * Shows and clears the inputs the formula at position uses, hides the others, labels them in
-     * unit, clears the result and binds cal with that formula, its result labelled in unit.
+                boolean complete = true;
+                for (String key : keys) {
+                    complete = complete && remembered.containsKey(key);
+                }
+                if (hadResult && complete) {
+                    calculate(position, currentUnit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the inputs the formula at position uses, filled with their remembered values in unit,
+     * hides and clears the others, labels them in unit, clears the result and binds cal with that
+     * formula, its result labelled in unit. Callers save the rows with rememberInputs first.
      */
     void showUnits(final int position, final String unit) {
+        currentUnit = unit;
         for (int k = 0; k < sides.length; k++) {
             // Rows at or beyond hints.length are hidden with GONE and their hint and unit blanked.
             boolean used = k < hints.length;
             sides[k].setVisibility(used ? View.VISIBLE : View.GONE);
             sides[k].setHint(used ? hints[k] : "");
-            // Clearing every row means a change of unit or property discards typed values.
-            sides[k].setText("");
+            // A used row shows the remembered value of its quantity converted to unit, or stays
+            // empty when nothing valid was typed for it.
+            sides[k].setText(used ? displayValue(keys[k]) : "");
             // All inputs here are lengths, so each visible row gets the same unit label.
             units[k].setText(used ? unit : "");
         }
         result.setText("");
         resunit.setText("");
         // Each call replaces the previous listener, so the button always uses the latest position
-        // and unit; hints is read from the field when clicked.
+        // and unit; hints and keys are read from the fields when clicked.
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // x[k] is filled from sides[k], so each formula below indexes inputs in row order.
-                double[] x = new double[hints.length];
-                for (int k = 0; k < hints.length; k++) {
-                    // The first row Numbers.isNumber rejects gets its hint as an error and the
-                    // click ends without touching the result.
-                    if (!Numbers.isNumber(sides[k])) {
-                        sides[k].setError(hints[k]);
-                        return;
-                    }
-                    x[k] = Double.parseDouble(sides[k].getText().toString());
-                }
-                double resultValue = 0.0;
-                // power is the superscript on the unit; it stays empty for the length results of
-                // cases 2 to 4.
-                String power = "";
-                switch (position) {
-                    case 0:
-                        // Example: a=6, h=4 gives 0.5·6·4 = 12 mm².
-                        resultValue = 0.5 * x[0] * x[1];
-                        power = "2";
-                        break;
-                    case 1:
-                        // Heron's formula with semi-perimeter s: a=3, b=4, c=5 gives s=6 and
-                        // √(6·3·2·1) = 6. If the sides cannot form a triangle the product is
-                        // negative, Math.sqrt returns NaN and NaN is printed.
-                        double s = (x[0] + x[1] + x[2]) / 2;
-                        resultValue = Math.sqrt(s * (s - x[0]) * (s - x[1]) * (s - x[2]));
-                        power = "2";
-                        break;
-                    case 2:
-                        // Height of the centroid above the base; h=9 gives 3.
-                        resultValue = x[0] / 3.0;
-                        break;
-                    case 3:
-                        // Example: h=18 gives 18/√18 = √18 ≈ 4.242641.
-                        resultValue = x[0] / Math.sqrt(18);
-                        break;
-                    case 4:
-                        resultValue = x[0] / Math.sqrt(6);
-                        break;
-                    case 5:
-                        // Example: a=6, h=3 gives 6·27/36 = 4.5, labelled with the unit to the
-                        // fourth power.
-                        resultValue = x[0] * x[1] * x[1] * x[1] / 36.0;
-                        power = "4";
-                        break;
-                    case 6:
-                        resultValue = x[0] * x[1] * x[1] * x[1] / 12.0;
-                        power = "4";
-                        break;
-                    case 7:
-                        // Example: a=6, h=4 gives 6·16/24 = 4, labelled with the unit cubed.
-                        resultValue = x[0] * x[1] * x[1] / 24.0;
-                        power = "3";
-                        break;
-                    case 8:
-                        resultValue = x[0] * x[1] * x[1] / 12.0;
-                        power = "3";
-                        break;
-                }
-                // At or above 1.999999999e9 the value prints in scientific form; below it,
-                // negatives included, it prints with six decimals, 4 being only a minimum width.
-                if (resultValue >= 1.999999999e9) {
-                    result.setText(String.format("%E", resultValue));
-                } else {
-                    result.setText(String.format("%4f", resultValue));
-                }
-                // With an empty power the superscript holds only spaces, so a length shows as the
-                // bare unit.
-                resunit.setText(Html.fromHtml(unit + "<sup><small> " + power + " </small></sup>"));
-            }
-        });
+                calculate(position, unit);
+            }
+        });
+    }
+
+    /**
+     * Computes the formula at position from the visible rows and shows it labelled in unit, the
+     * unit the rows are in. The first row holding no number gets its hint as an error instead.
+     */
+    void calculate(int position, String unit) {
+        // x[k] is read from sides[k], so each formula below indexes inputs in row order.
+        double[] x = new double[hints.length];
+        for (int k = 0; k < hints.length; k++) {
+            // The first row readInput rejects gets its hint as an error and the calculation ends
+            // without touching the result.
+            Double value = readInput(k);
+            if (value == null) {
+                sides[k].setError(hints[k]);
+                return;
+            }
+            x[k] = value;
+        }
+        double resultValue = 0.0;
+        // power is the superscript on the unit; it stays empty for the length results of
+        // cases 2 to 4.
+        String power = "";
+        switch (position) {
+            case 0:
+                // Example: a=6, h=4 gives 0.5·6·4 = 12 mm².
+                resultValue = 0.5 * x[0] * x[1];
+                power = "2";
+                break;
+            case 1:
+                // Heron's formula with semi-perimeter s: a=3, b=4, c=5 gives s=6 and
+                // √(6·3·2·1) = 6. If the sides cannot form a triangle the product is
+                // negative, Math.sqrt returns NaN and NaN is printed.
+                double s = (x[0] + x[1] + x[2]) / 2;
+                resultValue = Math.sqrt(s * (s - x[0]) * (s - x[1]) * (s - x[2]));
+                power = "2";
+                break;
+            case 2:
+                // Height of the centroid above the base; h=9 gives 3.
+                resultValue = x[0] / 3.0;
+                break;
+            case 3:
+                // Example: h=18 gives 18/√18 = √18 ≈ 4.242641.
+                resultValue = x[0] / Math.sqrt(18);
+                break;
+            case 4:
+                resultValue = x[0] / Math.sqrt(6);
+                break;
+            case 5:
+                // Example: a=6, h=3 gives 6·27/36 = 4.5, labelled with the unit to the
+                // fourth power.
+                resultValue = x[0] * x[1] * x[1] * x[1] / 36.0;
+                power = "4";
+                break;
+            case 6:
+                resultValue = x[0] * x[1] * x[1] * x[1] / 12.0;
+                power = "4";
+                break;
+            case 7:
+                // Example: a=6, h=4 gives 6·16/24 = 4, labelled with the unit cubed.
+                resultValue = x[0] * x[1] * x[1] / 24.0;
+                power = "3";
+                break;
+            case 8:
+                resultValue = x[0] * x[1] * x[1] / 12.0;
+                power = "3";
+                break;
+        }
+        // At or above 1.999999999e9 the value prints in scientific form; below it,
+        // negatives included, it prints with six decimals, 4 being only a minimum width.
+        if (resultValue >= 1.999999999e9) {
+            result.setText(String.format("%E", resultValue));
+        } else {
+            result.setText(String.format("%4f", resultValue));
+        }
+        // With an empty power the superscript holds only spaces, so a length shows as the
+        // bare unit.
+        resunit.setText(Html.fromHtml(unit + "<sup><small> " + power + " </small></sup>"));
+    }
+
+    /**
+     * Returns the value in row k in currentUnit, or null if the row holds no number. A row still
+     * holding the text generated for it gives back the remembered value free of display rounding;
+     * any other text is parsed as typed and remembered in millimetres under keys[k].
+     */
+    Double readInput(int k) {
+        String key = keys[k];
+        String text = sides[k].getText().toString();
+        if (text.equals(shown.get(key)) && remembered.containsKey(key)) {
+            return fromMillimetres(remembered.get(key), currentUnit);
+        }
+        if (!Numbers.isNumber(sides[k])) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        remembered.put(key, toMillimetres(value, currentUnit));
+        shown.remove(key);
+        return value;
+    }
+
+    /**
+     * Saves the visible rows of the current property under their quantity names, in the unit they
+     * are labelled in; a row holding no number makes its quantity forgotten.
+     */
+    void rememberInputs() {
+        if (keys == null) {
+            return;
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (readInput(k) == null) {
+                remembered.remove(keys[k]);
+                shown.remove(keys[k]);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the row of key in currentUnit, or "" when nothing is remembered, and
+     * records it so readInput can tell it from text typed later.
+     */
+    String displayValue(String key) {
+        Double value = remembered.get(key);
+        if (value == null) {
+            shown.remove(key);
+            return "";
+        }
+        String text = formatValue(fromMillimetres(value, currentUnit));
+        shown.put(key, text);
+        return text;
+    }
+
+    // Up to six decimals without trailing zeros and always with a point, so Double.parseDouble
+    // reads it back whatever the locale.
+    static String formatValue(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    static double toMillimetres(double value, String unit) {
+        return "inch".equals(unit) ? value * MM_PER_INCH : value;
+    }
+
+    static double fromMillimetres(double value, String unit) {
+        return "inch".equals(unit) ? value / MM_PER_INCH : value;
     }
 
     /**
